Creating a `ThemeKtExternalSyntheticLambda4` with a `switching_field` that belongs to no target, such as 21 or -1, goes unnoticed today. `invoke` simply runs the last StudyAndSyllabusScreen function, so a wrong index shows up as the wrong UI with nothing pointing to the cause. Such an index should be refused with an `IllegalArgumentException` naming the value as soon as the instance is created. Indices 0 through 20 must keep the targets they have now, and the comments should describe the new behaviour.

The `when` in `invoke` lists indices up to 19 and leaves index 20 to the `else` branch. That branch therefore does two jobs: it is the proper target for 20, and it is also where every value without a target ends up. The KDoc says this openly, and the comment above index 17 adds that an out-of-range index still lands on that screen. All branches take the same text, `Composer` and `Int`, so nothing in the types or the casts can reveal that the wrong function ran.

Two inputs show the problem. With `switching_field` 20, `invoke` calls `StudyAndSyllabusScreen$lambda$82$lambda$57$lambda$56`, which is correct and must stay so. With 21 or -1 it calls exactly the same function today, although the header speaks of only twenty-one functions, which are indices 0 through 20. After the change, 20 has its own branch with that same target, while constructing with 21 throws an `IllegalArgumentException` whose message reads "switching_field must be in 0..20 but was 21".

I want the check in an `init` block and not only in the `else` branch. The constructor call is where the bad number is supplied, so a failure there has the responsible caller on the stack. `invoke` receives a `Composer`, so it probably runs later, from inside composition, where the stack trace says little about who chose the index. Since `switching_field` is a `val`, one check at construction holds for the lifetime of the instance.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I could leave 20 in that branch and rely on the constructor check alone, but then anyone who later raises the upper bound and forgets to add a branch would bring the silent fallback back. Giving 20 an explicit branch and letting `else` call `error` closes that gap. With the constructor check in place, that `else` cannot be reached today, and a short comment should say why it exists. Falling back to some neutral, empty content is no better than the present behaviour, because it would hide the mistake just as well.

The visible difference is limited to indices below 0 or above 20: those instances can no longer be created at all, whereas today they can be created and invoked. Any code that constructs this class with such a value would now fail, so the construction sites still have to be checked, although I expect them to use fixed indices that each have a target. The text gets no new check, because any `String` is acceptable there. Three comments need attention: the KDoc and the note above index 17 would become false, and the header should mention the refusal.

A test should pin down both edges of the range. Construction with 0 and with 20 succeeds, while -1 and 21 throw `IllegalArgumentException` with the offending value in the message. None of these cases needs a `Composer`, because they never call `invoke`. Checking that 20 still reaches its target does need a composition, so that belongs in a UI test, if one is worth having.

@@ -3,17 +3,25 @@
  * expected, then routes it to one of twenty-one functions chosen by switching_field. Each target
  * receives the same three arguments in the same order: the text, the Composer cast from p1 and the
  * Int cast from p2. Nothing else is captured, so two instances with equal text differ only in
- * their index.
+ * their index. An index that belongs to none of the twenty-one functions is refused when the
+ * instance is created.
  */
 package dev.lockin.os.ui
 
 import androidx.compose.runtime.Composer
 
-// switching_field selects which captured lambda body invoke() runs.
+// switching_field selects which captured lambda body invoke() runs. It is checked on construction,
+// so that a wrong index fails at the caller that supplied it and not later inside invoke().
 class ThemeKtExternalSyntheticLambda4(val text: String, val switching_field: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        require(switching_field in 0..20) {
+            "switching_field must be in 0..20 but was $switching_field"
+        }
+    }
+
     /**
-     * Indices 0 through 19 each map to exactly one target. 20 and every other value outside 0 to
-     * 19, including negatives, fall to the last StudyAndSyllabus function.
+     * Indices 0 through 20 each map to exactly one target. No other value gets this far, because
+     * the constructor throws IllegalArgumentException for it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switching_field) {
         0 -> ThemeKt.`OpenCalendar$lambda$5`(text, p1 as Composer, p2 as Int)
@@ -38,11 +46,14 @@
         14 -> ScreenWidgetsKt.`ScreenWidgetsScreen$lambda$0$lambda$28`(text, p1 as Composer, p2 as Int)
         15 -> ScreenWidgetsKt.`ScreenWidgetsScreen$lambda$13$lambda$12`(text, p1 as Composer, p2 as Int)
         16 -> ScreenWidgetsKt.`ScreenWidgetsScreen$lambda$20$lambda$19`(text, p1 as Composer, p2 as Int)
-        // Indices 17 to 19 and the fallback all go to StudyAndSyllabusScreen functions, so an
-        // out-of-range index still lands on that screen.
+        // Indices 17 to 20 all go to StudyAndSyllabusScreen functions and differ only in which
+        // nested function receives the text.
         17 -> StudyAndSyllabusKt.`StudyAndSyllabusScreen$lambda$5`(text, p1 as Composer, p2 as Int)
         18 -> StudyAndSyllabusKt.`StudyAndSyllabusScreen$lambda$82$lambda$44$lambda$43`(text, p1 as Composer, p2 as Int)
         19 -> StudyAndSyllabusKt.`StudyAndSyllabusScreen$lambda$82$lambda$50$lambda$49`(text, p1 as Composer, p2 as Int)
-        else -> StudyAndSyllabusKt.`StudyAndSyllabusScreen$lambda$82$lambda$57$lambda$56`(text, p1 as Composer, p2 as Int)
+        20 -> StudyAndSyllabusKt.`StudyAndSyllabusScreen$lambda$82$lambda$57$lambda$56`(text, p1 as Composer, p2 as Int)
+        // The constructor already refuses every other index. Failing here as well means that an
+        // index allowed there but given no branch above cannot silently run another function.
+        else -> error("No target for switching_field $switching_field")
     }
 }
